Once a tile in the draw row has been picked, tapping it again only picks it again, so the user has no way to switch the choice off from the row itself. A screen should be able to opt in to a second tap clearing the selection, and should be told when that happens so it can undo the effect. Screens that do not ask for this must behave as they do today.

The click handler has a single path: it stores the tapped index in `selected_position`, calls `onFilterItemClicked` and rebinds. It never looks at what was selected before. If tile 2 is already chosen and the user taps it, `selected_position` goes from 2 to 2, the host gets another `onFilterItemClicked`, and the rebind leaves the highlight where it was. The only route back to -1 that the adapter itself provides is `removeItemSelection`, which the host has to call itself, so the user depends on some other control being there to drop the choice.

I want the handler to recognise a tap on the tile that is already selected. It has both values it needs at hand, the bound `position` and `selected_position`, so a comparison before the assignment is enough. This has to be opt-in. `DrawItemFragment` implements the listener and probably treats every tap as a request to apply that item. If a repeat tap silently began to clear the highlight there, the row would say nothing is chosen while the effect could still be active. A boolean property that starts as false leaves that screen on the existing path, and it avoids touching the constructor the fragment calls.

The host also has to hear about the clearing. I considered reusing `onFilterItemClicked` with a position of -1, but a host that uses the position as an index would break, and one that ignores it would reapply the very item the user has just switched off. A separate callback on `DrawItemListener` is clearer. Giving it an empty body means existing implementers compile without change. It carries the same view, position and item as the ordinary tap, so the host knows which effect to undo.

Order matters a little. The present code updates `selected_position` before calling the listener and rebinds afterwards, and I keep that sequence in both cases. A host that reads `selected_position` inside the new callback therefore sees -1, and if it changes the selection during the callback, the final `notifyDataSetChanged` still picks that up. With the option on and tile 2 selected, a tap on 2 gives -1 and one deselect callback, a further tap on 2 gives 2 and an ordinary click, and a tap on 5 while 2 is selected moves straight to 5 with no deselect callback for 2. With the option off, tapping 2 twice still gives 2 and two ordinary clicks. When nothing is selected the index is -1, which no bound tile position equals, so a first tap is always a selection.

The class comment describes what a tap does, so it needs a sentence for the optional case. A test should pin down both settings for a repeat tap, checking the index and which callback fires, plus the move from one tile to another with the option on. It should also confirm that the option is off on a freshly built adapter, since that default is what protects current screens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Rotate items into a row of tiles, each with a title and a thumbnail loaded by
  * Glide, and keeps track of one selected tile. selected_position holds the chosen index. A tap
- * stores the index, tells the listener and rebinds every row so the highlight moves.
+ * stores the index, tells the listener and rebinds every row so the highlight moves. When
+ * deselectOnRepeatTap is on, a tap on the selected tile clears the selection instead.
  * removeItemSelection sets the index back to -1. The selected tile's title and thumbnail are
  * tinted purple2, and every other tile is shown in white.
  */
@@ -38,7 +39,21 @@
     interface DrawItemListener {
         fun onFilterItemClicked(view: View, position: Int, rotateItem: Rotate)
         fun onShowSubscription()
+
+        /**
+         * Called instead of onFilterItemClicked when a tap clears the selected tile. Only happens
+         * while deselectOnRepeatTap is on. position and rotateItem are those of the cleared tile.
+         */
+        fun onFilterItemDeselected(view: View, position: Int, rotateItem: Rotate) {
+        }
     }
+
+    /**
+     * When true, tapping the tile that is already selected clears the selection and calls
+     * onFilterItemDeselected. When false, such a tap selects the same tile again and calls
+     * onFilterItemClicked.
+     */
+    var deselectOnRepeatTap = false
 
     private var drawItemListener: DrawItemListener? = null
     /**
@@ -92,8 +107,13 @@
         Glide.with(mContext!!).load(rotateItem.getmThumbnail()).placeholder(R.drawable.crop_thumbnail).transform(CenterCrop(), RoundedCorners(10)).into(holder.thumbnailView)
 
         holder.itemClickView.setOnClickListener { view ->
-            selected_position = position
-            drawItemListener!!.onFilterItemClicked(view, position, rotateItem)
+            if (deselectOnRepeatTap && position == selected_position) {
+                selected_position = -1
+                drawItemListener!!.onFilterItemDeselected(view, position, rotateItem)
+            } else {
+                selected_position = position
+                drawItemListener!!.onFilterItemClicked(view, position, rotateItem)
+            }
             notifyDataSetChanged()
 
 
